The multipart forms for creating and updating a driver take their text parts by position, and the two disagree on the order: salary comes before roles when updating, but not when creating. Today only a comment warns about this. A caller who copies the argument list from one call to the other can send the salary text as the roles.

Callers should be able to send either form with each text part identified by its name, so that order stops mattering. The existing calls must keep working as they are, and the server should receive the same part names as today.

The gateway offers two ways to send a driver to /driver/v2: a JSON body built from CreateDriverRequest, and a multipart form of named text parts plus one image. The JSON route has no ordering problem, because the request object carries its own field names. The multipart route does. Its part names live in annotations on the parameters, so at the call site only the position says which value becomes which part.

The comment above the multipart updateDriver admits the trap. Salary precedes roles there, an id follows them, and the multipart createDriver does it differently, so positional callers must match the order. Each text part is a RequestBody, probably for every parameter in both lists, which means the compiler has nothing to object to when two of them trade places. The mistake would only show up in what the server stores or rejects.

Take a caller who holds a body with the text 3500 for salary and one with DRIVER for roles, and who passes them to the positional updateDriver in the order that suits createDriver, roles first. The call compiles, and the form goes out with DRIVER in the salary part and 3500 in the roles part. With a map, the same caller stores the first body under PART_SALARY and the second under PART_ROLES. Whichever entry goes in first, salary carries 3500 and roles carries DRIVER.

The obvious alternative is to reorder one of the two signatures so that they agree. I reject that because it would cause exactly the failure I want to prevent: existing positional callers would still compile and would silently start sending swapped values. Renaming one of the methods would break callers for no gain on the wire. So the positional methods stay, and I add one more overload of each that takes its text parts through Retrofit's PartMap. The new argument counts are three for create and four for update, continuation included, while the JSON overloads take two and the positional forms take more, so overload resolution stays unambiguous.

A bare map of strings would swap one hazard for another, since a mistyped key compiles just as happily as a swapped argument. That is why the names become constants on the interface, from PART_PHONE_NUMBER to PART_ROLES. Their values have to be exactly the names that the positional annotations send, because the server reads the form by those names. I considered a small builder class with one method per field, but that is a lot of surface for seven names when a map plus constants does the job.

The id needs a decision. Only an update carries it, and an update without it probably makes no sense to the server. If it were just another key, a caller could forget it or put it into a create form. I keep it as its own RequestBody parameter on the update overload, still sent as the part named id, and I give it no constant, so nothing invites putting it into the map. The image also stays a separate parameter, because PartMap does not accept MultipartBody.Part values.

Null handling differs between the two styles and deserves a sentence in the comment. Retrofit skips a null argument on a plain Part parameter, so a null image simply leaves the image out. A null value inside a PartMap is refused with an IllegalArgumentException. A caller with no password to send must therefore omit PART_PASSWORD instead of mapping it to null. An absent key produces no part at all, which is the natural way to express a field that is not being sent.

Two existing comments go stale and need mending. The file header says there are two overloads of each method, and there will be three. The warning on updateDriver compares itself with the multipart createDriver, which becomes ambiguous once there are two of those, so it should say positional and point to the map as the way round the order. As for the rest of the program, the interface is instantiated through coreGateway.create(CreateDriverGateway::class.java), so Retrofit supplies the new methods there without further work. Any hand-written fake that implements the interface in tests would need them too, which still has to be checked.

A test can run against a mock web server. It should send the map forms with entries inserted in an unusual order and check that each part name arrives with its own value, that the method is POST for create and PUT for update on /driver/v2, and that update includes id. A second case should leave one key out and pass a null image, and expect neither part in the body. It is also worth comparing the part names with those of the positional calls, since the constants repeat strings that the annotations hold.

@@ -1,15 +1,18 @@
 /*
  * Declares Retrofit calls that create, update and delete drivers and upload a driver's profile
  * image. Each method ends with a Continuation, so Kotlin callers use it as a suspend function
- * whose result is a BaseResponse. createDriver and updateDriver each come in two overloads on
- * /driver/v2: a JSON body built from CreateDriverRequest, and a multipart form of named text parts
- * plus one image part.
+ * whose result is a BaseResponse. createDriver and updateDriver each come in three overloads on
+ * /driver/v2: a JSON body built from CreateDriverRequest, a multipart form of named text parts
+ * plus one image part, and the same multipart form with its text parts taken from a map keyed by
+ * the PART_ constants.
  */
 package com.brisaza.fleet.gateway;
 
 import com.brisaza.common.model.Driver;
 import com.brisaza.fleet.model.request.CreateDriverRequest;
 import com.brisaza.network.model.BaseResponse;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,9 +25,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface CreateDriverGateway {
+
+    /**
+     * Names of the text parts in the driver form, for the overloads that take a map. They must
+     * equal the names in the positional overloads, because the server reads the form by them.
+     */
+    String PART_PHONE_NUMBER = "phoneNumber";
+    String PART_FULL_NAME = "fullName";
+    String PART_COMPANY_NAME = "companyName";
+    String PART_PASSWORD = "password";
+    String PART_FLEET_ID = "fleetId";
+    String PART_SALARY = "salary";
+    String PART_ROLES = "roles";
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
@@ -41,8 +57,20 @@
                         Continuation<? super BaseResponse<Driver>> continuation);
 
     /**
-     * Unlike the multipart createDriver, salary comes before roles here and an id part follows
-     * them, so positional callers must match this order.
+     * Sends the multipart driver form with each text part keyed by its PART_ name, in any order.
+     * Retrofit rejects a null value in the map, so leave out the key of a part that is not to be
+     * sent. A null image is skipped.
+     */
+    @Multipart
+    @POST("/driver/v2")
+    Object createDriver(@PartMap Map<String, RequestBody> textParts,
+                        @Part MultipartBody.Part image,
+                        Continuation<? super BaseResponse<Driver>> continuation);
+
+    /**
+     * Unlike the positional multipart createDriver, salary comes before roles here and an id part
+     * follows them, so positional callers must match this order. The overload that takes a map
+     * does not depend on it.
      */
     @Multipart
     @PUT("/driver/v2")
@@ -56,6 +84,17 @@
             @Part("id") RequestBody id,
             @Part MultipartBody.Part image,
             Continuation<? super BaseResponse<Driver>> continuation);
+
+    /**
+     * Takes the text parts like the createDriver overload with a map. The id is a parameter of its
+     * own because only an update carries it.
+     */
+    @Multipart
+    @PUT("/driver/v2")
+    Object updateDriver(@PartMap Map<String, RequestBody> textParts,
+                        @Part("id") RequestBody id,
+                        @Part MultipartBody.Part image,
+                        Continuation<? super BaseResponse<Driver>> continuation);
 
     @PUT("/driver/v2")
     Object updateDriver(@Body CreateDriverRequest createDriverRequest,
